The endpoint cache loses track of what it holds. When the registry returns a different id for an endpoint key that is already cached, the old id stays usable, so removing by both ids lowers the reported size twice and can make it negative. An endpoint that comes back with another type stays counted under the old one, and concurrent registering, removing and clearing can also skew the size. The size and per-type counts should always match the endpoints stored, and an id the registry has replaced should no longer remove anything. Ordinary registration and removal must keep working.

The cache keeps the same endpoints in three structures, endpointsById, endpointsByKey and countsByType, plus a separate size field. Nothing ties the four together. Each operation updates them step by step and trusts that the others agree, so once one is out of line, later operations make it worse instead of correcting it.

The clearest case is a second registration of the same endpoint key. storeEndpoint puts the endpoint into endpointsById and raises size only when put returns null, which is right for a repeat. It then puts the endpoint into endpointsByKey under its current value. If the registry has returned a new id, the entry under the old id is left behind, and both ids now lead to an endpoint with the same key.

Take an endpoint with the key "checkout" that first gets id 5 and later id 9. Today size is 1 after both registrations, but endpointsByKey answers for 5 and for 9. removeEndpoint(5) finds the endpoint, takes "checkout" out of endpointsById and brings size to 0. removeEndpoint(9) still finds an endpoint, asks the registry to remove it again and brings size to -1. With the new behaviour the second registration drops id 5, so removeEndpoint(5) finds nothing and returns, and removeEndpoint(9) takes size from 1 to 0.

There is a trap in finding the former id. lookupId calls setValue on the endpoint before it calls storeEndpoint, and the caller may well pass the very instance that is already cached. By the time storeEndpoint could look at the cached endpoint, its value would already be 9 and the 5 would be lost. So I move setValue into storeEndpoint and read the previous value first. The endpoint still carries its new id before it goes into endpointsById.

The former id must not be dropped blindly either. If the registry ever hands an id to another endpoint, endpointsByKey under that id belongs to the newcomer, and cleaning up after the old holder would make the newcomer impossible to remove. So dropFormerId first looks up who owns the id and removes it only when the owner has the same endpoint key. Whether the registry reuses ids at all still has to be checked, but the test costs one lookup and only runs when the id has actually changed.

The type counts have a similar gap. storeEndpoint calls recordType every time, and findByKey takes the key out of the set for the type of the endpoint it found. If "checkout" is cached as ASYNC and comes back with another type, its key is added under the new type and nobody takes it out of the ASYNC set. Removing it later clears only the new type. That leftover probably feeds the per-type threshold, so an endpoint that no longer exists would use up room for a real one.

I therefore record the type only when the key is new or its type has changed, and in the second case I also take the previous endpoint out of its old type. A plain repeat leaves the counts alone. This holds whether CountingSet treats a repeated add as one key or as several, which I do not want the result to depend on. A side effect is that any debug output recordType writes no longer appears for a plain repeat, while the line storeEndpoint writes itself still does.

The other half of the problem is concurrency. The size field is volatile, which makes reads fresh but does not make size++ or size-- atomic, so two threads can lose an update. removeEndpoint is also a check followed by an action: two threads removing id 5 can both get the endpoint before either removes it, and both then decrement, which takes a size of 1 to -1. clear sets size to 0 before it empties the caches, so an endpoint stored in between can leave a size of 1 over empty caches.

An AtomicInteger would repair the arithmetic but not this. The decrement has to happen together with the disappearance of the entry, and the former id and former type have to change in the same step. Recomputing the size from the cache would hide the symptom in one number and leave the stale ids and counts in place. A single private lock around the writes in storeEndpoint, removeEndpoint and clear covers all of it. size stays volatile, so it can still be read without the lock.

I keep registry calls out of the locked part. The registry is a collaborator with its own behaviour, and it may take locks of its own or be slow, so holding ours while calling it invites trouble. For removal this means the local entries go first and removeEntry follows. With two threads removing the same id, only the one that found the endpoint reaches the registry. It also helps when removeEntry throws: today the id is gone while the key and the size remain, whereas afterwards the local state is already complete and the exception still reaches the caller.

One window stays open because of that choice. A thread can obtain an id from the registry, another can remove that endpoint completely, and the first then stores it. The cache would agree with itself but hold an id the registry has just dropped. Closing this would need the lock around the registry calls, and I do not think that trade is right here. The purpose is that size, ids and counts agree with each other.

findByKey needs to change as well. Its name promises a lookup, yet it removes the key from the type counts on the way. I move that into forgetType, which removal and the type change both use, so findByKey only finds and logs. In removeEndpoint the key, the count and size now change only if endpointsById really holds the key, and the count is taken from the type of the stored endpoint. The entry handed to the registry is built from the same values as before.

A null id from the registry is the remaining edge. Today such an endpoint is stored by key and not by id, and that stays so. In that case I also leave a former id alone, because it is the only handle left for removing the endpoint. If a real id arrives after that, the former one may linger, but the check on endpointsById in removeEndpoint keeps size from falling twice.

Tests should pin the sequence with ids 5 and 9, once with the same instance and once with two equal-keyed instances, expecting size 1, then 1 after removing 5, then 0 after removing 9. Another should register a key as ASYNC and then with another type, and check that the old type has its room back. A third should check that an id taken over by a second endpoint still removes that endpoint after the first gets a new id. For the locking, several threads removing the same id should end with size 0 and a single removeEntry call.

@@ -45,6 +45,11 @@
 	 */
 	private volatile int size = 0;
 	/**
+	 * Held while endpoints are stored, removed or cleared, so that {@link #endpointsById}, {@link #size},
+	 * {@link #endpointsByKey} and {@link #countsByType} change together. Never held while calling the registry.
+	 */
+	private final Object storeLock = new Object();
+	/**
 	 * Caches endpoints by the id the registry returned for them.
 	 */
 	private final BoundedCache<Long, ServiceEndpointId> endpointsByKey;
@@ -219,8 +224,7 @@
 			}
 			return null;
 		}
-		endpoint.setValue(endpointKey);
-		storeEndpoint(endpoint);
+		storeEndpoint(endpoint, endpointKey);
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format(labels[12] + endpointKey));
 		}
@@ -230,17 +234,25 @@
 	/**
 	 * Remove endpoint identifiers from {@link ServiceEndpointCache} and registry.
 	 * 
-	 * @param endpointValue to lookup
+	 * @param endpointValue to lookup, an id that the registry has replaced since is ignored
 	 */
 	public void removeEndpoint(final Long endpointValue) {
-		final ServiceEndpointId endpoint = findByKey(endpointValue);
-		if (endpoint != null) {
+		final ServiceEndpointId endpoint;
+		synchronized (storeLock) {
+			endpoint = findByKey(endpointValue);
+			if (endpoint == null) {
+				return;
+			}
 			endpointsByKey.remove(endpointValue);
-			registry.removeEntry(new DiagnosticEntry(endpoint.getKey(), endpoint.getKey(), endpoint.getTypeName(),
-					null));
-			endpointsById.remove(endpoint.getKey());
-			size--;
-		}
+			final ServiceEndpointId stored = endpointsById.get(endpoint.getKey());
+			if (stored != null) {
+				endpointsById.remove(endpoint.getKey());
+				forgetType(stored);
+				size--;
+			}
+		}
+		registry.removeEntry(new DiagnosticEntry(endpoint.getKey(), endpoint.getKey(), endpoint.getTypeName(),
+				null));
 	}
 
 	/**
@@ -256,10 +268,12 @@
 	 * Remove all endpoints stored in the local cache.
 	 */
 	public void clear() {
-		size = 0;
-		endpointsById.clear();
-		endpointsByKey.clear();
-		countsByType.clear();
+		synchronized (storeLock) {
+			size = 0;
+			endpointsById.clear();
+			endpointsByKey.clear();
+			countsByType.clear();
+		}
 	}
 
 	/**
@@ -326,13 +340,31 @@
 		return false;
 	}
 
-	private void storeEndpoint(final ServiceEndpointId endpoint) {
-		if (endpointsById.put(endpoint.getKey(), endpoint) == null) {
-			size++;
-		}
-		recordType(endpoint);
-		if (endpoint.getValue() != null) {
-			endpointsByKey.put(endpoint.getValue(), endpoint);
+	/**
+	 * Store the endpoint under its key and under the id the registry returned for it. An endpoint stored earlier
+	 * under the same key is replaced, along with its former id and its count for a former type.
+	 * 
+	 * @param endpoint to store
+	 * @param endpointKey id the registry returned for the endpoint
+	 */
+	private void storeEndpoint(final ServiceEndpointId endpoint, final Long endpointKey) {
+		synchronized (storeLock) {
+			final ServiceEndpointId previous = endpointsById.get(endpoint.getKey());
+			//previous can be this very instance, so read its id before setting the new one
+			final Long formerKey = previous == null ? null : previous.getValue();
+			endpoint.setValue(endpointKey);
+			endpointsById.put(endpoint.getKey(), endpoint);
+			if (previous == null) {
+				size++;
+				recordType(endpoint);
+			} else if (!previous.getType().equals(endpoint.getType())) {
+				recordType(endpoint);
+				forgetType(previous);
+			}
+			if (endpointKey != null) {
+				dropFormerId(endpoint, formerKey);
+				endpointsByKey.put(endpointKey, endpoint);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(labels[0] + endpoint.getValue() + labels[1] +
@@ -361,11 +393,34 @@
 		}
 	}
 
+	/**
+	 * Take the endpoint out of the counts of its type.
+	 * 
+	 * @param endpoint that is no longer stored under its type
+	 */
+	private void forgetType(final ServiceEndpointId endpoint) {
+		countsByType.get(ObjectUtil.requireNonNull(endpoint.getType())).remove(endpoint.getKey());
+	}
+
+	/**
+	 * Remove the id an endpoint had before the registry returned another one, unless that id now belongs to a
+	 * different endpoint.
+	 * 
+	 * @param endpoint carrying its current id
+	 * @param formerKey id the endpoint was stored under before, or null
+	 */
+	private void dropFormerId(final ServiceEndpointId endpoint, final Long formerKey) {
+		if (formerKey == null || formerKey.equals(endpoint.getValue())) {
+			return;
+		}
+		final ServiceEndpointId owner = endpointsByKey.get(formerKey);
+		if (owner != null && owner.getKey().equals(endpoint.getKey())) {
+			endpointsByKey.remove(formerKey);
+		}
+	}
+
 	private ServiceEndpointId findByKey(final Long key) {
 		final ServiceEndpointId endpoint = endpointsByKey.get(key);
-		if (endpoint != null) {
-			countsByType.get(ObjectUtil.requireNonNull(endpoint.getType())).remove(endpoint.getKey());
-		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(labels[2] + key + (endpoint != null ? labels[1] + endpoint : ""));
 		}
